When a role holds several shield entries under the same buff id, damage always eats the oldest entry first, however long each one still lasts. A durable shield can be used up while a newer one with a single turn left stays whole and then expires unspent. Losses should come from the entries with the fewest turns left, shields that never expire should go last, and ties should still use up the oldest first. This applies to all-type, per-type and holy shields. Totals, the order of the buff list and the expiry rules must stay as they are.

updateShieldById receives a new total for one buffId and spreads it over the matching entries. It walks the list in reverse, lets each entry keep min(buff.buffValue, remaining), and subtracts that amount from remaining. The newest entry is therefore served first and the oldest entry absorbs the loss. Duration never enters the calculation, although every Buff carries continueMaxTurn and continueCurrentTurn, and checkBuffContinue uses both to decide what can expire.

That wastes shield value. Take an older entry worth 30 with continueMaxTurn 5 and continueCurrentTurn 1, so four turns left, and a newer one worth 50 with continueMaxTurn 1 and continueCurrentTurn 0, so one turn left. With a scale of 1 and a target of 60, the present code keeps 50 on the newer entry and 10 on the older one, and only 10 remains once the newer entry expires. Serving the longest-lasting entry first keeps 30 on the older entry and 30 on the newer one. The total is still 60, but 30 survives the expiry. If both entries have the same number of turns left, the result should remain 50 on the newer and 10 on the older, so the newest entry has to win ties.

I need a definition of which buffs can run out. The filter in checkBuffContinue already has one: continueMaxTurn is not 0 and continueCurrentTurn is not 99. I move that test into canExpire and call it from both places, so that the expiry check and the shield order cannot disagree about what is permanent. The condition is identical and is still evaluated before reachedMaxTurn, so expiry itself does not change. turnsLeft then returns continueMaxTurn minus continueCurrentTurn for a buff that can expire, and Int.MAX_VALUE for one that cannot, which puts permanent shields at the front of the queue for keeping their value.

The simplest alternative would be to sort buffList itself by remaining turns before the existing walk. I reject it because the sorted order would be written back through setBuffList, and other code probably depends on list order, for example where the first or last match is picked. Instead I rank the matching entries by index, compute the kept value for each index, and then map over the list in its existing order. Entries with a different id pass through untouched, and emptied entries with this id are still filtered out. I take one snapshot with toList, so the indexes used for ranking and for mapping refer to the same elements.

There is one limit to the precision. checkBuffContinue passes buffOwner.getBuffContinueIncrease(it) to reachedMaxTurn, so a role can probably extend a buff beyond its own continueMaxTurn. updateShieldById receives no Role, and adding one would mean changing the signatures of the methods that call it. turnsLeft therefore counts only the turns stored on the buff, and its comment says so. If that increase differs between two shields with the same id, the order can be slightly off, but the total cannot.

The arithmetic keeps its existing safeguards. coerceAtLeast(0.0) still stops a negative target from leaving negative values, and a non-positive scale still makes remaining 0.0, which empties every matching entry. Holy shields go through the same function with isHoly set, so they follow the new order too. With one point on an older permanent entry, one point on a newer entry with one turn left, and a new total of 1, the permanent point now survives, whereas today the newer one does.

Role creates a DefaultBuffCarrier by default and holds it as a BuffCarrier, so the better order has to arrive through the methods that interface already offers. Adding only private helpers achieves that, and no caller has to opt in. The KDoc on updateShieldById says that the oldest entries are cut first, which becomes false, so it has to describe the new rule.

A test should pin the 30 and 50 example with unequal durations, and the same values with equal durations. It should also cover a permanent shield next to an expiring one, including an entry whose continueCurrentTurn is 99. Each case should check the list order and the summed value, and a buff with another id placed between the shields should come through unchanged.

@@ -104,7 +104,7 @@
         // toList takes a fixed copy so removals below do not change what is being filtered.
         // Durationless buffs and those with continueCurrentTurn 99 never expire here.
         buffList.toList().filter {
-            it.continueMaxTurn != 0 && it.continueCurrentTurn != 99 && it.reachedMaxTurn(
+            canExpire(it) && it.reachedMaxTurn(
                 battleField, buffOwner.getBuffContinueIncrease(it)
             )
         }.forEach {
@@ -443,6 +443,12 @@
         if (shield(damageType) > 0) updateShieldById(numerator, getShieldBuffIdByDamageType(damageType))
     }
 
+    private fun canExpire(buff: Buff): Boolean {
+        // A continueMaxTurn of 0 means no duration, and a continueCurrentTurn of 99 marks a buff
+        // that is never timed out.
+        return buff.continueMaxTurn != 0 && buff.continueCurrentTurn != 99
+    }
+
     private fun controlImmune(buff: Buff): Boolean {
         // Each incoming buff kind is checked against its own immunity; a silent buff is checked
         // against isFrozenImmune.
@@ -516,6 +522,16 @@
         }
     }
 
+    private fun turnsLeft(buff: Buff): Int {
+        // Only the turns stored on the buff are counted; a role's own duration increase is not
+        // known here. Buffs that cannot expire rank above all others.
+        return if (canExpire(buff)) {
+            buff.continueMaxTurn - buff.continueCurrentTurn
+        } else {
+            Int.MAX_VALUE
+        }
+    }
+
     private fun updateMoraleAndLuckCounter(role: Role, buff: Buff, num: Int) {
         when {
             // num is +1 from effect and -1 from unEffect. The counter changes only when both the
@@ -551,8 +567,9 @@
     }
 
     /**
-     * Sets the summed value of the buffs with buffId to value, taking the cut from the oldest
-     * entries first; emptied entries are dropped. A shield value comes scaled by the shield
+     * Sets the summed value of the buffs with buffId to value, taking the cut from the entries
+     * with the fewest turns left first, and from the oldest first among equals; emptied entries
+     * are dropped and the list order is kept. A shield value comes scaled by the shield
      * effect buffs (5403/5404), so it is scaled back; holy shields count plain points.
      */
     private fun updateShieldById(value: Int, buffId: Int, isHoly: Boolean = false) {
@@ -560,17 +577,22 @@
         // A non-positive scale makes the target 0, so every entry with that id is emptied and
         // dropped.
         var remaining = if (scale > 0) value / scale else 0.0
-        // Walking newest-first gives the kept budget to recent entries. Example: old 30 and new 50
-        // with a target of 60 keep 50 and 10.
-        buffList.reversed().map { buff ->
-            if (buff.id != buffId) buff
-            else {
+        val currentBuffs = buffList.toList()
+        // The longest-lasting entries get the kept budget first, the newest first among equals.
+        // Example: old 30 with 4 turns left and new 50 with 1 turn left keep 30 and 30 for a
+        // target of 60; with equal turns left they keep 10 and 50.
+        val keptValues = currentBuffs.withIndex()
+            .filter { it.value.id == buffId }
+            .sortedWith(compareByDescending<IndexedValue<Buff>> { turnsLeft(it.value) }.thenByDescending { it.index })
+            .associate { (index, buff) ->
                 // coerceAtLeast stops a negative target from leaving negative values in the list.
                 val kept = min(buff.buffValue, remaining).coerceAtLeast(0.0)
                 remaining -= kept
-                buff.copy(buffValue = kept)
-            }
-        }.reversed().filter { it.id != buffId || it.buffValue > 0 }.let { setBuffList(it) }
+                index to kept
+            }
+        currentBuffs.mapIndexed { index, buff ->
+            keptValues[index]?.let { buff.copy(buffValue = it) } ?: buff
+        }.filter { it.id != buffId || it.buffValue > 0 }.let { setBuffList(it) }
     }
 
     override fun getBuffLayer(i: Int): Int {
